When the app run fails, the messages send people the wrong way. If the login button has no click handler, the run waits ten seconds and then blames the backend. A missing input field shows up as a bare NullPointerException. If login opens some screen other than the home screen, that screen is still built as MainActivity. If a screen is never laid out, the failure comes from deep inside bitmap creation. Each of these cases should fail right away with a message that names the screen, field or step involved, so a failed run points at the real cause.

The driver opens LoginActivity, fills two fields, clicks login, and then polls the application for a started activity. Whatever intent it gets back is used to build MainActivity, and both screens are drawn to PNG files. Every step assumes the previous one worked. When one does not, the error either comes from the wrong place or has a misleading text.

The field lookups cast the result of findViewById straight to EditText and call setText on it. If the layout has no view with that id, the cast of null passes and setText throws a NullPointerException. That trace says nothing about which field was missing. If the id points at some other kind of view, a ClassCastException appears instead. I want a small lookup helper that checks the view is an EditText and otherwise throws an AssertionError, such as "LoginActivity has no phone number field", naming the class that was found if there was one. It is private and only used inside this file, so nothing else depends on it.

The login click ignores the boolean that performClick returns. A false return means no OnClickListener ran, so nothing can ever be started. Today the loop still waits its full ten seconds and then reports "no answer from the backend at the base_url setting", which sends someone off to check the server. Checking the return value, and checking that the button exists at all, lets the run stop right after the click and say that the button did nothing.

The timeout message is accurate about the backend, but it leaves out two things that help: how long the loop waited, and whether LoginActivity is still open. An open login screen probably means the request is still pending or an error was shown in place. A finishing one means the flow went somewhere without recording a start. For example, a silent backend gives "no answer from the backend at the base_url setting within 10 s of clicking login (LoginActivity still open)". The 10 s matches the 10000 ms bound of the loop. The original wording stays at the start of the message.

After a start is recorded, the intent goes to buildActivity for MainActivity with no check of where it was aimed. If login sends the user to some other screen, such as a verification page, the run builds MainActivity with the wrong extras and fails later in a confusing way. I check the component's class name against MainActivity and fail with the intent in the message. I only reject a component that is set and differs. A null component is let through, because login might use an implicit intent, and rejecting that would break a run that works today. The existing comment about building from the recorded intent stays true.

After the two-second settling loop, the home screen might have closed itself. It could probably do that when the login extras do not satisfy it. Drawing a finishing activity would produce a misleading picture, or an empty one. Checking isFinishing before picture gives an explicit failure that includes the intent it was built from.

In picture, the comment already admits that createBitmap throws if either side is zero. That happens when the decor view was never laid out, and the exception it gives names neither the screen nor the target file. I check for a width or height of zero or less first, and throw an AssertionError with the activity's simple name, the measured size and the file path, for example "MainActivity was not laid out (0x0), so target/home.png cannot be drawn". The comment is updated to say that the check takes over from createBitmap. bitmap.compress also returns false when it cannot encode, and the code ignores that today, leaving a truncated or empty PNG. That now fails with the file name.

When a laid-out screen and a working backend are present, every check passes and the run writes the same two files as before. Only the failure paths change, and all of them become AssertionErrors, matching the one the file already throws. To pin this down I would run once against a stopped backend and expect the extended timeout message. I would also check that pointing a lookup at a non-existent id reports the field by its description and not with a NullPointerException.

@@ -38,9 +38,16 @@
     public void run() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         picture(login, "target/launcher.png");
-        ((EditText) login.findViewById(R.id.et_forget_phone_input)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password_input)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        input(login, R.id.et_forget_phone_input, "phone number").setText("13800000000");
+        input(login, R.id.et_password_input, "password").setText("123456");
+        View button = login.findViewById(R.id.btn_login);
+        if (button == null) {
+            throw new AssertionError("LoginActivity has no login button");
+        }
+        // performClick reports false when no click listener ran, so waiting on the backend is pointless.
+        if (!button.performClick()) {
+            throw new AssertionError("clicking the login button did nothing: it has no click listener");
+        }
         Intent home = null;
         // Each pass sleeps 50 ms, runs queued main-looper work and reads the next recorded
         // activity start.
@@ -52,7 +59,13 @@
         // A null intent at the deadline means login started nothing, so the run stops before
         // building MainActivity.
         if (home == null) {
-            throw new AssertionError("no answer from the backend at the base_url setting");
+            throw new AssertionError("no answer from the backend at the base_url setting within 10 s of clicking login"
+                    + " (LoginActivity " + (login.isFinishing() ? "finished" : "still open") + ")");
+        }
+        // An explicit intent for another screen would otherwise be built as MainActivity with the wrong extras.
+        if (home.getComponent() != null
+                && !MainActivity.class.getName().equals(home.getComponent().getClassName())) {
+            throw new AssertionError("login started " + home + " instead of MainActivity");
         }
         // Building from the recorded intent keeps any extras the login flow put on it.
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -60,17 +73,35 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (main.isFinishing()) {
+            throw new AssertionError("MainActivity closed itself after login; it was started with " + home);
+        }
         picture(main, "target/home.png");
     }
 
     private static void picture(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero.
+        // The bitmap takes the decor view's laid-out size; a zero side, which createBitmap would
+        // reject, is reported here with the screen and file it belongs to.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so " + file + " cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode " + file + " as PNG");
+            }
         }
     }
+
+    private static EditText input(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + what + " field"
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return (EditText) view;
+    }
 }
